Renren call parameters can only be strings today. A field stored in the Bundle as an array or list, such as several user ids for one call, is signed and posted as the object's default text. An array gives a type-and-hash string. An ArrayList gives "[1, 2]", brackets and spaces included. The server cannot read either value as a list.

Arrays, primitive arrays and lists put into the Bundle should be signed and posted as comma-separated values. Signature and body must always agree. A char array should count as plain text. Plain string values must stay exactly as they are now.

Every Bundle value that goes into a Renren call passes through one private helper, `valueOf(Bundle, String)`. `prepareParams` uses it to build the text it hashes into "sig", as name=value for each key in sorted order. `uploadFile` uses it again for every text field of the multipart body. Today the helper returns "" for a missing or null value and `value.toString()` for anything else. For the strings the fragment puts in that is right. Nothing else in the Bundle gets proper treatment.

A Bundle holds more than strings. `putStringArray`, `putIntArray`, `putLongArray` and `putStringArrayList` are the natural ways to hand over a list of ids. Suppose a caller stores "uids" as the String array {"1", "2"}. The signed text then contains "uids=[Ljava.lang.String;@" followed by an identity hash, and the same text is posted. The hash even changes between runs. With `putStringArrayList` the value is "[1, 2]", brackets and a space included. Neither is the comma-separated form a REST list field expects. The call goes out well signed, but it carries the wrong data.

Because both the signature and the body go through the same helper, the right fix is to teach that helper how to format collection values. The sig and the posted fields then cannot drift apart. One alternative is to make callers join their lists before `putString`. That pushes the rule onto every call site. It also leaves the trap open for the next person who reaches for `putStringArrayList`. Another alternative is to convert arrays inside `prepareParams` by rewriting the Bundle. That would alter the caller's Bundle beyond the fixed fields it already adds, and `uploadFile` can also be handed a Bundle that never went through `prepareParams`. Formatting at read time avoids both problems.

I keep `valueOf` as the single entry point with the same signature, since both call sites use it. It now delegates to a recursive `formatValue(Object)`. The rules are simple. Null stays "". A char array becomes the string of its characters, because a char[] is text, not a list of one-letter items. Any other array, primitive or not, is walked with `java.lang.reflect.Array`, which covers int[], long[], String[] and the rest without a branch per type. Anything that is `Iterable`, which is what `Bundle.get` returns for the ArrayList variants, is walked element by element. Everything else keeps using `toString()`, so strings, numbers and booleans give exactly what they give now.

Elements are formatted with the same function, so a null element becomes an empty slot rather than the word "null". A nested array is flattened into the same comma-separated run instead of showing an identity hash. A small `appendElement` helper writes the comma before every element but the first. That keeps the array and Iterable loops identical and avoids a trailing separator. An empty array or list therefore gives "", the same as a null value, and is still signed as "key=".

A few examples. {"1", "2"} under "uids" signs as "uids=1,2". The int array {3, 4} gives "3,4". A char array {'h', 'i'} gives "hi" instead of "[C@" and a hash. An ArrayList of "a" and "b" gives "a,b" instead of "[a, b]". A String value "photo" still gives "photo". The call_id, api_key, v and format fields that `prepareParams` puts in are all strings, so their signed form does not move.

Order matters. The signature is over the sorted keys, but within one key the element order is the array's or list's own iteration order. The server sees the same order in the body, so the two agree. I do not sort elements, because for some fields order is meaningful.

The only behaviour that changes for existing code is for non-string collection values. Their old output was an identity hash or a bracketed debug string that no server field could parse, so no working call depends on it. The `format` check in `prepareParams` uses `getString`, which still returns null for a non-string value. That path is untouched. `parseContentType` and `fileToByteArray` are not involved.

Comments have to follow. The `prepareParams` javadoc describes the signed text as "name=value", and I add how list values are written. The `uploadFile` javadoc says params are posted as text fields, and I add that they are formatted the same way as for the signature. The new helper gets its own comment stating the rules, since they are now part of what a caller can rely on. The change needs one new import, `java.lang.reflect.Array`.

A test should call `prepareParams` twice on Bundles with the same fields and a fixed clock-free comparison. The simplest version sets the same keys, then checks that a Bundle holding {"1","2"} and one holding the string "1,2" produce the same "sig". That pins down that arrays are signed as joined text. The same test should cover an int array, an ArrayList, a char array, a null element and an empty array. Because call_id comes from the clock, the test should set both Bundles within one `prepareParams` comparison strategy, or compare only bodies built through `uploadFile`'s text fields. Existing string-only expectations, like the content-type checks, stay as they are.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -34,7 +35,9 @@
 	/**
 	 * Adds the fixed fields of a call (api_key, v=1.0, call_id, format=JSON unless the caller set
 	 * one) and its signature "sig": the MD5 hex of the fields sorted by name, each as name=value,
-	 * joined without separator and followed by the app secret.
+	 * joined without separator and followed by the app secret. A value stored as an array or a
+	 * list (putStringArray, putIntArray, putStringArrayList and the like) is written as its
+	 * elements joined with commas; a char array is written as its text.
 	 */
 	public static void prepareParams(Bundle params) {
 		params.putString("api_key", WeiboConfig.CONSUMERKEY_RENREN);
@@ -60,8 +63,10 @@
 	}
 
 	/**
-	 * Posts params as text fields and data as the file part named field. Returns the answer's
-	 * body, "timeout" when the request timed out, "error" when it failed without an answer.
+	 * Posts params as text fields and data as the file part named field. Each text field holds
+	 * the value exactly as prepareParams signs it, so arrays and lists go out comma-separated.
+	 * Returns the answer's body, "timeout" when the request timed out, "error" when it failed
+	 * without an answer.
 	 */
 	public static String uploadFile(String url, Bundle params, String field, String fileName,
 			String contentType, byte[] data) {
@@ -75,9 +80,46 @@
 		return WeiboHttpClient.post(TAG, "upload", url, body.getContentType(), body.finish());
 	}
 
+	/**
+	 * The text of a field as it is signed and sent: "" for null, the characters of a char[],
+	 * the elements of any other array or of an Iterable joined with commas (each formatted the
+	 * same way, a null element as ""), and toString of anything else.
+	 */
 	private static String valueOf(Bundle params, String key) {
-		Object value = params.get(key);
-		return value == null ? "" : value.toString();
+		return formatValue(params.get(key));
+	}
+
+	private static String formatValue(Object value) {
+		if (value == null) {
+			return "";
+		}
+		if (value instanceof char[]) {
+			return new String((char[]) value);
+		}
+		if (value.getClass().isArray()) {
+			StringBuilder sb = new StringBuilder();
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				appendElement(sb, i, Array.get(value, i));
+			}
+			return sb.toString();
+		}
+		if (value instanceof Iterable) {
+			StringBuilder sb = new StringBuilder();
+			int i = 0;
+			for (Object element : (Iterable<?>) value) {
+				appendElement(sb, i++, element);
+			}
+			return sb.toString();
+		}
+		return value.toString();
+	}
+
+	private static void appendElement(StringBuilder sb, int index, Object element) {
+		if (index > 0) {
+			sb.append(',');
+		}
+		sb.append(formatValue(element));
 	}
 
 	private static String md5(String text) {
